Several checks in the batch detail screen tests can pass without the behaviour they describe.

- Checks that something did not happen, such as "no order is created" or "only one order", are made while requests may still be reaching the backend on its own thread.
- The recreate test asserts that no instalment sheet is left, but never confirms that a sheet was shown before the screen was rebuilt.
- The parent-link test treats "no toast" as proof that no course loaded, yet a successful load shows no toast either.

Each of these checks should fail when the behaviour it names is missing.

This test class drives the screen against an in-process backend that answers on its own thread. Most checks wait for a condition with BackendRule.idleUntil, which suits positive outcomes: the test waits until an order exists or a toast appears. Several checks, though, assert that something did not happen, or that it happened exactly once. Those checks are only meaningful after any request that could still arrive has had time to reach the backend. The due-instalment test already knows this. Its comment explains that it sleeps 200 ms and idles the main looper so that "a count of exactly 1 shows the pay tap made only one order". Other places do not apply the same care.

The student purchase test taps the state picker's confirm button with no state chosen. It checks the toast and then immediately asserts that backend.backend.payments().orders() is empty. If the screen wrongly sent an order request here, the request would travel to the backend on another thread. The list would very likely still be empty at the moment of the read, so the check cannot catch the bug it is meant to catch. The same weakness appears at the end of the due-instalment test. After the state is picked and the pay screen is started, it asserts the order count is still 1. That read happens right after the started activity appears, so a second order request made on picking could arrive only afterwards. The overview test has a related gap. It waits until the order count equals 1, but a second order still on its way would not be noticed.

I want one small helper that pauses for a given time and then idles the main looper, the same pattern the due test spells out by hand. I will call it settle, and I am placing it next to click, which already idles the looper. The due test's hand-written sleep-and-idle becomes settle(200). The student test calls settle(200) before the empty-orders check. The due test calls it again before its final count. The overview test calls it after its wait and then asserts exactly one order. None of these loosens a check: each still asserts what it did, only later.

The recreate test has a different gap. It calls backWithAnInstalmentDue, recreates through the kept controller, waits for the price and asserts that findFragmentByTag("PaymentInstallmentBottomSheet") is null. That null is just as true if pressing back never showed a sheet. So the test passes whether or not the sheet it claims to close was ever open. I will have it keep the activity that backWithAnInstalmentDue returns. Before recreating, it asserts that the sheet is present under the tag with the heading "Instalment due", the heading the course's alert gives. After recreating, it also asserts that screen.get() returns a different activity from the original. Otherwise a recreate that did nothing would leave the old activity, whose sheet is present, and the test would be reading the wrong screen.

There is a second subtlety there. The null check currently runs as soon as the price text is non-empty. Any fragment transaction the recreated activity still has queued could put the sheet back after that moment. A settle(200) before the null check lets such a transaction run first, so a sheet that returns is caught.

Finding the sheet happens in two tests, each through a cast of findFragmentByTag. A missing sheet then shows up later as a NullPointerException from requireView, not as a failed assertion. I am adding an instalmentSheet helper that looks the fragment up, asserts it is non-null and added, and then casts it. A heading helper reads tv_installment_heading. The overview test keeps its "Second instalment due" check through that helper. The due test gains a heading check for "Instalment due", so it proves that back showed the due alert rather than some other sheet. The backWithAnInstalmentDue helper's own comment says back "shows the due instalment's sheet", so that heading is what the course data sets up.

The parent-link test ends by sleeping, idling and asserting that no toast was shown, with the comment "no toast at all shows that the screen loaded no course". That reasoning covers only a failed load. The "No such course" toast appears when the backend lacks the course. In this test the backend has the course, so a load would succeed, and a success shows no toast. The open helper treats a non-empty tv_course_price as the sign that a course's price has been applied. So the sharper check is that the price view is empty after the pause. I allow the view to be null, because a screen that redirects to login landing might finish before building its content. I do not add a check on the pager. Whether its adapter is set before any course loads is not something the surrounding lines settle, and I will not guess it. The sleep-and-idle there becomes settle(300), keeping the 300 ms.

Two comments in the file describe dialog reuse that no check pins down. In the student test, "The same picker dialog is shown again and reused for the pick" is followed directly by pickState(picker). pickState would work on the old instance even if showStatePicker built a new dialog and the old one stayed hidden. After showStatePicker I will idle the looper and assert assertSame(picker, ShadowDialog.getLatestDialog()) and picker.isShowing(). In the tutor test, "The options dialog is reused" is followed by a click on options' option 4 after a second tap on the info icon. I will assert that the latest dialog is that same options instance and that it is showing. I will also assert that the confirm dialog is a different instance, so the positive button clicked really belongs to the confirmation.

The announcements test has one more loose spot. After setCurrentItem(1), shownList(activity, 2) reads the list at the current position and waits for 2 rows. If the pager did not move, shownList would read the announcements list, which by then has 3 rows, and the test would hang until idleUntil gives up. I will name the pager once and assert that the current page's title is "CONTENT" right after selecting it. That failure points at the cause. The student test already establishes that page 1 is titled "CONTENT" for user type 2 on a course without its own tabs, so this title is safe to rely on.

Here are two examples with concrete values. Suppose the screen wrongly sends an order when confirm is tapped with no state. Today the student test reads the list within a looper idle of the click, sees 0 orders and passes. With the change it waits 200 ms, idles, sees 1 order and fails on assertTrue. Now suppose back showed no sheet at all. Today the recreate test finds null under the tag and passes. With the change instalmentSheet fails first with "No instalment sheet is shown".

I considered wrapping backend reads in the coupons store's monitor, as the resell test does. That is a separate concern, not a check passing vacuously, so I am leaving those reads as they are. I also considered asserting that the unknown-course case finishes. Nothing in these lines says whether it does, so that stays unchanged too.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, so I add those static imports in order. Fragment is already imported for shownList, which the sheet helper reuses. No test drops a check. Waits stay where they were, and some gain a pause afterwards. The class comment about the recreate test relying on open's kept controller stays true, since the recreate test still calls backWithAnInstalmentDue, which goes through open.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,7 +166,11 @@
         shadowOf(activity).receiveResult(preview.intent, 767, new Intent().putExtra("param_notice_item", new NoticeHistoryItem(6, "Holiday")));
         assertEquals("Holiday", shownList(activity, 3).getItemAtPosition(0));
 
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        // The content tab must really be the one selected, or shownList would wait on another
+        // tab's list.
+        assertEquals("CONTENT", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         ListView content = shownList(activity, 2);
         // Row 0 is the folder Mechanics with id 3, so a folder screen opens with PARAM_FOLDER_ID
         // 3; row 1 is the plain item Intro, which opens its detail view.
@@ -212,10 +219,14 @@
         // The instalment sheet is already shown after loading, under this tag, with the alert's
         // heading. Paying sends installmentId 5; compare the back-press case, where
         // activeInstallmentId 8 is given and 8 is sent.
-        InstallmentBottomSheet sheet = (InstallmentBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("PaymentInstallmentBottomSheet");
-        assertEquals("Second instalment due", ((TextView) sheet.requireView().findViewById(R.id.tv_installment_heading)).getText().toString());
+        InstallmentBottomSheet sheet = instalmentSheet(activity);
+        assertEquals("Second instalment due", heading(sheet));
         click(sheet.requireView().findViewById(R.id.btn_pay_installment));
         BackendRule.idleUntil(() -> backend.backend.payments().orders().size() == 1);
+        // A second order still on its way would also have let the wait end, so the count is read
+        // again once the requests have settled.
+        settle(200);
+        assertEquals(1, backend.backend.payments().orders().size());
         assertEquals(5, backend.backend.payments().orders().get(0).get("installmentId").getAsInt());
     }
 
@@ -230,14 +241,32 @@
         return activity;
     }
 
+    /** The instalment sheet shown under its tag; the test fails when there is none. */
+    private static InstallmentBottomSheet instalmentSheet(OnlineBatchDetailActivity activity) {
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("PaymentInstallmentBottomSheet");
+        assertNotNull("No instalment sheet is shown", sheet);
+        assertTrue(sheet.isAdded());
+        return (InstallmentBottomSheet) sheet;
+    }
+
+    /** The heading the instalment sheet shows. */
+    private static String heading(InstallmentBottomSheet sheet) {
+        return ((TextView) sheet.requireView().findViewById(R.id.tv_installment_heading)).getText().toString();
+    }
+
     @Test
     public void aDueInstalmentSheetOpenWhenTheScreenIsRecreatedCloses() throws InterruptedException {
-        backWithAnInstalmentDue();
+        OnlineBatchDetailActivity original = backWithAnInstalmentDue();
+        // Finding no sheet after recreate proves nothing unless the due sheet was shown before it.
+        assertEquals("Instalment due", heading(instalmentSheet(original)));
         // recreate destroys the activity and builds a new one through the same controller; the
-        // test waits for the new one to load its price, then finds no sheet under the tag.
+        // test waits for the new one to load its price and for any transaction still pending to
+        // run, then finds no sheet under the tag.
         screen.recreate();
         OnlineBatchDetailActivity recreated = screen.get();
+        assertNotSame(original, recreated);
         BackendRule.idleUntil(() -> !((TextView) recreated.findViewById(R.id.tv_course_price)).getText().toString().isEmpty());
+        settle(200);
         assertNull(recreated.getSupportFragmentManager().findFragmentByTag("PaymentInstallmentBottomSheet"));
     }
 
@@ -257,20 +286,23 @@
     @Test
     public void theDueInstalmentsSheetOnBackPaysItWithOneOrder() throws InterruptedException {
         OnlineBatchDetailActivity activity = backWithAnInstalmentDue();
-        InstallmentBottomSheet sheet = (InstallmentBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("PaymentInstallmentBottomSheet");
+        InstallmentBottomSheet sheet = instalmentSheet(activity);
+        // The sheet back shows is the due one, with the alert's heading.
+        assertEquals("Instalment due", heading(sheet));
         click(sheet.requireView().findViewById(R.id.btn_pay_installment));
         BackendRule.idleUntil(() -> !backend.backend.payments().orders().isEmpty());
         // The pause and idle leave time for any further order request to reach the backend, so a
         // count of exactly 1 shows the pay tap made only one order.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(200);
         assertEquals(1, backend.backend.payments().orders().size());
         assertEquals(8, backend.backend.payments().orders().get(0).get("installmentId").getAsInt());
 
-        // The state picked, the instalment's order is the one paid.
+        // The state picked, the instalment's order is the one paid, and picking makes no second
+        // order: the count is read once any further request has had time to arrive.
         pickState(ShadowDialog.getLatestDialog());
         BackendRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("order_1", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("PARAM_ID"));
+        settle(200);
         assertEquals(1, backend.backend.payments().orders().size());
     }
 
@@ -333,6 +365,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives requests still on their way time to reach the backend and their answers time to be
+     * handled, so a check that something did not happen, or happened only once, does not pass
+     * just because it has not happened yet.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void studentBuysThroughStatePickerAndRazorpayButPaymentIsNotVerified() throws InterruptedException {
         // A student (type 2) sees content as the second tab and no info menu.
@@ -350,10 +392,16 @@
         assertTrue(picker.isShowing());
         click(picker.findViewById(R.id.btn_bottom));
         assertEquals(activity.getString(R.string.select_your_state), ShadowToast.getTextOfLatestToast());
+        // An order request would reach the backend on its own thread, so the list is read only
+        // once any such request has had time to arrive.
+        settle(200);
         assertTrue(backend.backend.payments().orders().isEmpty());
 
         // The same picker dialog is shown again and reused for the pick.
         activity.showStatePicker();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertTrue(picker.isShowing());
         pickState(picker);
         BackendRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -400,10 +448,13 @@
         });
 
         click(activity.findViewById(R.id.iv_info));
-        // The options dialog is reused; option 4 asks for confirmation, and the positive button
-        // makes the backend mark the course removed.
+        // The options dialog is reused and shown again; option 4 asks for confirmation in a dialog
+        // of its own, and the positive button makes the backend mark the course removed.
+        assertSame(options, ShadowDialog.getLatestDialog());
+        assertTrue(options.isShowing());
         click(options.findViewById(R.id.tv_option_4));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(options, confirm);
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         BackendRule.idleUntil(() -> course.has("removed"));
 
@@ -420,11 +471,12 @@
         OnlineBatchDetailActivity activity = Robolectric.buildActivity(OnlineBatchDetailActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://valmera.example/store/course/" + courseWith("{}")))).setup().get();
         assertEquals(LoginLandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The pause and idle give any course load time to run; no toast at all shows that the
-        // screen loaded no course.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pause and idle give any course load time to run. A load that fails shows a toast,
+        // but one that succeeds shows none and fills in the price, so neither may be seen.
+        settle(300);
         assertNull(ShadowToast.getTextOfLatestToast());
+        TextView price = activity.findViewById(R.id.tv_course_price);
+        assertTrue(price == null || price.getText().toString().isEmpty());
     }
 
     @Test
